The ICY metadata test only covers a song title whose StreamTitle entry exactly fills its 16-byte blocks. No case checks that a shorter title, whose last block is padded, comes back without the padding. That is the common case on a real station, so it needs a test.

The current ICY test starts the station stand-in with the song title "Evening Broadcast". Its comment notes that "StreamTitle='Evening Broadcast';" is 32 bytes, exactly two full 16-byte blocks. The test then runs `IcyMetadataTask` against stream A, settles the host and checks the title and station name. Because the entry fills its blocks, no padding follows it. A task that returned the raw block contents, or cut the title at the wrong place, would still pass. The weakness is a missing case, not wrong code in the test.

I want a second case with a title that leaves padding in its last block. "StreamTitle='Night';" is 12 + 1 + 5 + 1 + 1 = 20 bytes, so the metadata length byte says two blocks (32 bytes), and 12 bytes of padding follow the semicolon. The stand-in probably fills those with zero bytes, as the metadata format expects. Today nothing runs this input. With the new case, the task must report "Night" as the title and "Station stand-in /Radio48488/a" as the name, the same name the existing case expects, since both read stream A.

Copying the whole task setup, the callback array and the settle into a second test would double the fiddliest part of the file. So I am moving the fetch into a private helper that takes the song title and returns the {title, name} pair. Both ICY tests then hold only the input and the assertions. The helper keeps the comment about why `Host.settle()` must come before reading the array, because that still explains why nulls would mean the callback never ran. The existing test keeps its name, its byte-count comment and both of its assertions unchanged. It simply gets its results from the helper.

No other test changes. `StationServer.start` and `setSongTitle` are called exactly as before. The `@After` method still stops the stations, so the started stand-in is cleaned up for the new test as well. No new imports are needed.

@@ -39,6 +39,19 @@
     @After
     public void stopStation() {
         Stations.stop();
+    }
+
+    /** Runs the ICY task against the stand-in playing the given song; returns {title, name}. */
+    private String[] icyFetch(String songTitle) throws Exception {
+        StationServer.start(StationServer.DEFAULT_PORT).setSongTitle(songTitle);
+        String[] got = new String[2];
+        new IcyMetadataTask((title, name) -> {
+            got[0] = title;
+            got[1] = name;
+        }, 5000).execute(new String[] {radio.playlist.getItem(0).getUri()});
+        // The callback must have run by the time the host settles, or got would still hold nulls.
+        Host.settle();
+        return got;
     }
 
     @Test
@@ -110,15 +123,16 @@
     @Test
     public void icyTaskReadsStationNameAndATitleThatFillsItsBlocks() throws Exception {
         // "StreamTitle='Evening Broadcast';" is 32 bytes: two full 16-byte blocks.
-        StationServer.start(StationServer.DEFAULT_PORT).setSongTitle("Evening Broadcast");
-        String[] got = new String[2];
-        new IcyMetadataTask((title, name) -> {
-            got[0] = title;
-            got[1] = name;
-        }, 5000).execute(new String[] {radio.playlist.getItem(0).getUri()});
-        // The callback must have run by the time the host settles, or got would still hold nulls.
-        Host.settle();
+        String[] got = icyFetch("Evening Broadcast");
         assertEquals("Evening Broadcast", got[0]);
         assertEquals("Station stand-in /Radio48488/a", got[1]);
     }
+
+    @Test
+    public void icyTaskDropsThePaddingAfterAShortTitle() throws Exception {
+        // "StreamTitle='Night';" is 20 bytes: two 16-byte blocks, the last 12 bytes padding.
+        String[] got = icyFetch("Night");
+        assertEquals("Night", got[0]);
+        assertEquals("Station stand-in /Radio48488/a", got[1]);
+    }
 }
